A restaurant search request can carry many filters, but it cannot say which of them are switched on, and it offers no way to switch one off. A screen that wants to show the applied filters, or offer "remove this" and "clear all", has to know that -1, -1f, -1L, 0, false or an empty string means "off" for each property. Let the request report its active filters and clear one or all of them, going back to the first page when it does. Area, query text and sort order must survive clearing, and the parameters sent for any given request must stay the same.

The request object stores each filter as a plain mutable property and marks "off" with a value that depends on the type. In the constructor, priceCategory, deliveryCharges, deliveryTimeMax and deliveryTimeMin default to -1, deliveryDistanceMax to -1f, scheduleLater to -1L, ratings to 0, and filters such as tileType to an empty string. The map building then repeats several of these literals in its own conditions, for example deliveryCharges != -1 and scheduleLater != -1L.

That works for sending a request, but the knowledge goes no further. The conditions sit inside getRequestMap, so a screen that wants to show a filter count or a row of removable filters has to copy them. Resetting is just as awkward, because the caller must assign the right literal to every property and also remember to move page back to the start. A copy that misses one property leaves a hidden filter narrowing the results.

The request is created in several view models and a fragment, and some of them hold it in a MutableLiveData, so the same mutable object probably lives through many filter changes. That makes the request itself the right home for these questions. I want it to name its filters, tell which are active, and clear them, so that no screen needs to know an "off" value.

I add a nested enum, Filter, with sixteen entries, and four public functions: isFilterActive, activeFilters, clearFilter and clearFilters. The enum gives a screen something stable to map to a label. The functions read and write the existing properties, so there is no second record of the filter state that could drift away from the first.

One alternative is to derive the active filters from the finished map by looking at its keys. That does not work well, because the map always contains ratings and price_category, even when neither narrows anything, and it would also tie the screens to the wire names. Another is a table of lambdas that drives the map as well. It would remove some repetition, but it would also rewrite every branch of getRequestMap, and the outgoing parameters are the part I least want to disturb.

Instead, I give the "off" values names in the companion object and use them in the constructor defaults, in the map conditions and in the new functions. NOT_SET is -1, NO_DISTANCE_LIMIT is -1f, NOT_SCHEDULED is -1L, and ANY_PRICE and ANY_RATING are both 0. These constants are private, since the point is that callers stop caring about them. Callers that pass -1 today still pass exactly the same value.

Price needs care because it has two neutral values. The present map turns a priceCategory of -1 into 0, and a priceCategory of 0 goes out as 0 too, so the server receives the same parameter in both cases. isFilterActive therefore reports PRICE_CATEGORY only when the value is neither NOT_SET nor ANY_PRICE. Delivery charges are different: the present condition excludes only -1, so a charge of 0 is sent as a real filter, and it has to count as active.

The two delivery time bounds form one filter. They are separate properties and separate keys, but a range is one choice to the user, so DELIVERY_TIME is active when either bound is set and clearing it resets both. Take a request with ratings of 4, deliveryTimeMin of 20, deliveryTimeMax of 45 and page 3. Today it sends both bounds, and nothing on the object summarises them. With the new functions, activeFilters returns RATINGS and DELIVERY_TIME. After clearFilter(Filter.DELIVERY_TIME) both bounds are -1 and page is 1, while ratings is still 4.

Delivery choice and scheduling belong together in the same way. The present code leaves delivery_type out when deliveryChoice is "Schedule", and the time travels through deliver_later. With deliveryChoice "Schedule" and scheduleLater 1700000000L, the map gets deliver_later and no delivery_type, and activeFilters returns just DELIVERY_CHOICE. With the same choice but scheduleLater at -1L, neither key is added, so the filter is not active. I move the delivery_type condition into a private computed property, hasDeliveryType, so that the map and the filter check cannot disagree about that special word.

Clearing always writes the "off" values, even for a filter that isFilterActive reports as inactive. Without that, a leftover "Schedule" with no time would survive clearFilters and could mislead a screen that reads deliveryChoice. Clearing also always sets page to 1, because page 3 of a narrowed result has no useful meaning once the result widens. The small cost is that clearing an already inactive filter also goes back to the first page, so I state the page reset in the function comment.

Some properties get no entry on purpose. Area, city, query text and sort order say what is being searched and in which order, so clearing must leave them alone. The flags updateCuisines, featureQuery, isFoodQuery and xoom seem to describe the kind of search and not a choice the user removes, so I leave them out as well. tileType and partnerCategory do have entries. A screen built around one of those values should probably call clearFilter for the other filters instead of clearFilters, and that has to be checked when a screen adopts this.

Parcelling needs no change. The header comment says that adding a property means editing both the Parcel constructor and writeToParcel, but hasDeliveryType has only a getter and holds no state. I extend that header to say that a new filter needs a Filter entry and a branch in both isFilterActive and clearFilter. The when in isFilterActive is an expression, so the compiler rejects a missing entry there. The when in clearFilter is a statement, and an older compiler may only warn about a gap, so a test has to cover it.

There is one limit for callers that keep the request in a MutableLiveData. The clear functions change the object in place, so observers hear nothing until the caller sets the value again. That is already true of assigning any of these properties directly, and having the request notify someone would give it a job it does not have.

The most valuable test switches on every filter, checks that activeFilters returns all sixteen entries, calls clearFilters and expects an empty list, page 1 and an untouched area, query and sort order. A second test should clear each entry on its own and check that only that one disappears. I would also pin the neutral cases, priceCategory 0 and "Schedule" without a time, along with deliveryCharges 0 as an active one. Finally, comparing getRequestMap for a default request and a fully filtered one against fixed expected maps guards the promise that nothing sent to the server changes.

@@ -3,6 +3,9 @@
  * the request, and travels between Android components as a Parcelable. Callers set the properties,
  * then call getRequestMap. It builds a map from a fixed set of keys that are always sent, plus
  * optional keys that appear only when a field differs from its "off" value of -1, false or empty.
+ * Filter names the filters a user can remove again; activeFilters reports the ones in use, and
+ * clearFilter and clearFilters switch them off. A new filter needs a Filter entry and a branch in
+ * both isFilterActive and clearFilter.
  * The Parcel constructor and writeToParcel must stay in step, because both walk the same
  * properties in the same order. Adding or moving a property means editing both.
  */
@@ -22,17 +25,17 @@
     var categoryQuery: String = "",
     var areaName: String,
     var sortQuery: Int = 3,
-    var ratings: Int = 0,
-    var priceCategory: Int = -1,
+    var ratings: Int = ANY_RATING,
+    var priceCategory: Int = NOT_SET,
     var updateCuisines: Boolean = false,
     var featureQuery: Boolean = false,
     var isFoodQuery: Boolean = true,
     var xoom: Boolean = false,
     var deliveryChoice: String = "",
-    var deliveryCharges: Int = -1,
-    var deliveryTimeMax: Int = -1,
-    var deliveryTimeMin: Int = -1,
-    var deliveryDistanceMax: Float = -1f,
+    var deliveryCharges: Int = NOT_SET,
+    var deliveryTimeMax: Int = NOT_SET,
+    var deliveryTimeMin: Int = NOT_SET,
+    var deliveryDistanceMax: Float = NO_DISTANCE_LIMIT,
     var deals: Boolean = false,
     var promotedDeals: Boolean = false,
     var isFastDelivery: Boolean = false,
@@ -40,7 +43,7 @@
     var isFreeDelivery: Boolean = false,
     var isNewPartner: Boolean = false,
     var pastOrderPartners: Boolean = false,
-    var scheduleLater: Long = -1L,
+    var scheduleLater: Long = NOT_SCHEDULED,
     var tileType : String = "",
     var cuisinesFilter: String = "",
     var partnerCategory: String = ""
@@ -96,7 +99,7 @@
 
             "sort_query" to sortQuery,
             "ratings" to ratings,
-            "price_category" to if (priceCategory == -1) 0 else priceCategory,
+            "price_category" to if (priceCategory == NOT_SET) ANY_PRICE else priceCategory,
             "update_cuisines" to updateCuisines,
             "feature_query" to featureQuery,
             "is_food_query" to isFoodQuery,
@@ -106,26 +109,26 @@
 
         // -1 marks deliveryCharges and both delivery time bounds as unset, so a value of 0 is
         // still sent as a real filter.
-        if (deliveryCharges != -1) {
+        if (deliveryCharges != NOT_SET) {
             request["delivery_charges"] = deliveryCharges
         }
 
         // A deliveryChoice of "Schedule" is kept out of delivery_type, while any other non-empty
         // value is sent as it is; scheduling reaches the map only through deliver_later below.
-        if (deliveryChoice.isNotEmpty() && deliveryChoice != "Schedule") {
+        if (hasDeliveryType) {
             request["delivery_type"] = deliveryChoice
         }
 
-        if (deliveryTimeMax != -1) {
+        if (deliveryTimeMax != NOT_SET) {
             request["delivery_time_max"] = deliveryTimeMax
         }
 
-        if (deliveryTimeMin != -1) {
+        if (deliveryTimeMin != NOT_SET) {
             request["delivery_time_min"] = deliveryTimeMin
         }
 
         // -1f means no distance limit; for example, 2.5f is sent as delivery_distance 2.5.
-        if (deliveryDistanceMax != -1f) {
+        if (deliveryDistanceMax != NO_DISTANCE_LIMIT) {
             request["delivery_distance"] = deliveryDistanceMax
         }
 
@@ -161,7 +164,7 @@
         }
 
         // scheduleLater is sent unchanged as deliver_later whenever it is not -1L.
-        if (scheduleLater != -1L) {
+        if (scheduleLater != NOT_SCHEDULED) {
             request["deliver_later"] = scheduleLater
         }
 
@@ -187,6 +190,109 @@
             }
         }
         return request
+    }
+
+    /**
+     * The filters a user can switch on and remove again. Paging, area, query text, sort order and
+     * the updateCuisines, featureQuery, isFoodQuery and xoom flags describe the search itself, so
+     * they have no entry here.
+     */
+    enum class Filter {
+        RATINGS,
+        PRICE_CATEGORY,
+        CUISINES,
+        DELIVERY_CHOICE,
+        DELIVERY_CHARGES,
+        DELIVERY_TIME,
+        DELIVERY_DISTANCE,
+        DEALS,
+        PROMOTED_DEALS,
+        FAST_DELIVERY,
+        FREE_DELIVERY,
+        TOP_RATED,
+        NEW_PARTNER,
+        PAST_ORDER_PARTNERS,
+        TILE_TYPE,
+        PARTNER_CATEGORY
+    }
+
+    /**
+     * True when deliveryChoice is a value that is sent as delivery_type; "Schedule" is not, because
+     * scheduling is sent through scheduleLater.
+     */
+    private val hasDeliveryType: Boolean
+        get() = deliveryChoice.isNotEmpty() && deliveryChoice != SCHEDULE_CHOICE
+
+    /**
+     * Tells whether the filter narrows the search. A price category of 0 is sent just like an unset
+     * one, so neither counts; the two delivery time bounds count as one filter, and so do the
+     * delivery type and the scheduled time.
+     */
+    fun isFilterActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.RATINGS -> ratings != ANY_RATING
+            Filter.PRICE_CATEGORY -> priceCategory != NOT_SET && priceCategory != ANY_PRICE
+            Filter.CUISINES -> cuisinesFilter.isNotEmpty()
+            Filter.DELIVERY_CHOICE -> hasDeliveryType || scheduleLater != NOT_SCHEDULED
+            Filter.DELIVERY_CHARGES -> deliveryCharges != NOT_SET
+            Filter.DELIVERY_TIME -> deliveryTimeMax != NOT_SET || deliveryTimeMin != NOT_SET
+            Filter.DELIVERY_DISTANCE -> deliveryDistanceMax != NO_DISTANCE_LIMIT
+            Filter.DEALS -> deals
+            Filter.PROMOTED_DEALS -> promotedDeals
+            Filter.FAST_DELIVERY -> isFastDelivery
+            Filter.FREE_DELIVERY -> isFreeDelivery
+            Filter.TOP_RATED -> topRated
+            Filter.NEW_PARTNER -> isNewPartner
+            Filter.PAST_ORDER_PARTNERS -> pastOrderPartners
+            Filter.TILE_TYPE -> tileType.isNotEmpty()
+            Filter.PARTNER_CATEGORY -> partnerCategory.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the filters that are switched on, in the order Filter declares them.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isFilterActive(it) }
+    }
+
+    /**
+     * Puts every property behind the filter back to its "off" value and returns to the first page,
+     * because the old page number does not fit the wider result.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.RATINGS -> ratings = ANY_RATING
+            Filter.PRICE_CATEGORY -> priceCategory = NOT_SET
+            Filter.CUISINES -> cuisinesFilter = ""
+            Filter.DELIVERY_CHOICE -> {
+                deliveryChoice = ""
+                scheduleLater = NOT_SCHEDULED
+            }
+            Filter.DELIVERY_CHARGES -> deliveryCharges = NOT_SET
+            Filter.DELIVERY_TIME -> {
+                deliveryTimeMax = NOT_SET
+                deliveryTimeMin = NOT_SET
+            }
+            Filter.DELIVERY_DISTANCE -> deliveryDistanceMax = NO_DISTANCE_LIMIT
+            Filter.DEALS -> deals = false
+            Filter.PROMOTED_DEALS -> promotedDeals = false
+            Filter.FAST_DELIVERY -> isFastDelivery = false
+            Filter.FREE_DELIVERY -> isFreeDelivery = false
+            Filter.TOP_RATED -> topRated = false
+            Filter.NEW_PARTNER -> isNewPartner = false
+            Filter.PAST_ORDER_PARTNERS -> pastOrderPartners = false
+            Filter.TILE_TYPE -> tileType = ""
+            Filter.PARTNER_CATEGORY -> partnerCategory = ""
+        }
+        page = 1
+    }
+
+    /**
+     * Clears every filter; area, city, query text and sort order stay as they are.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
     }
 
     /**
@@ -237,6 +343,18 @@
      * to the Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<SearchRestaurantRequest> {
+        // "Off" values: a property that holds one of these does not narrow the search.
+        private const val NOT_SET = -1
+        private const val NO_DISTANCE_LIMIT = -1f
+        private const val NOT_SCHEDULED = -1L
+        private const val ANY_RATING = 0
+
+        // Sent as price_category when no price filter is set.
+        private const val ANY_PRICE = 0
+
+        // The deliveryChoice that stands for a scheduled order and is never sent as delivery_type.
+        private const val SCHEDULE_CHOICE = "Schedule"
+
         override fun createFromParcel(parcel: Parcel): SearchRestaurantRequest {
             return SearchRestaurantRequest(parcel)
         }
